When a duration is written in units the caller picks, the number of decimals is fixed by the default number format. A short time expressed in a much larger unit therefore collapses to zero: 1500 ns in seconds reads as "0S". Let callers say how many decimal places they want in that case, so small values stay readable. Text produced by existing calls must not change.

The conversion with designated units takes the duration's nanoseconds, scales them to the unit and passes the result to `DecimalFormat.getInstance().format(value)`. That formatter is used exactly as it comes, so its own default decides how many fraction digits survive, which is three in ordinary locales. The caller controls the unit but not the precision, and those two belong together: the larger the fixed unit is compared with the duration, the more decimals are needed to say anything useful. Report code already formats a start time in the units of the end time, which is exactly the situation where a small value meets a large unit.

Take 1500 ns with units "S". The division by 1000.0*1000.0*1000.0 gives 0.0000015, and the default format turns that into "0S", which looks the same as a true zero. With nine decimals allowed, the same input gives "0.0000015S" in a locale with a decimal point. Likewise 1,234,567 ns in seconds is "0.001S" today, while a limit of six gives "0.001235S" and nine gives "0.001234567S".

I add an overload of `toText` that takes a maximum number of decimals, and the existing two-argument form hands over to it. Raising the limit for everyone would be shorter, but it would alter text that reports and controls already display, and some of them probably want the short form. Switching to a smaller unit automatically would defeat the purpose of naming the units. I treat the number as a maximum and not as a fixed count, so trailing zeros are not padded and "1mS" remains "1mS" even with a generous limit.

For the existing form I do not write a literal three. It reads `getMaximumFractionDigits()` from the same default formatter and passes that on, so setting the limit puts back the value the formatter already had, whatever the locale supplies. Separators still come from the default locale. The new method needs the formatter in a variable to configure it, and `DecimalFormat.getInstance()` returns a `NumberFormat`, hence the extra import. Each call obtains its own instance, so changing the limit cannot leak into other formatting.

A limit of zero gives whole units, and `NumberFormat` treats a negative limit as zero, which I state in the comment instead of adding a check. Since the input is whole nanoseconds, nine decimals are enough for seconds, and a higher limit adds nothing for ordinary magnitudes. A tiny negative duration with too few decimals can still come out as "-0S"; that is how the formatter behaves now and I leave it alone. A test should fix a point-decimal locale and pin 1500 ns in "S" as "0S" through the two-argument form and "0.0000015S" with nine decimals, plus one rounded case and one showing no zero padding.

@@ -1,6 +1,7 @@
 package utils;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -180,6 +181,23 @@
    * @return the input duration expressed in the desired units
    */
   public static String toText(Duration duration, String units) {
+    // Keep whatever precision the default locale's format comes with.
+    return toText(duration, units, DecimalFormat.getInstance().getMaximumFractionDigits());
+  }
+
+  /**
+   * Converts a duration to a text string, with designated units and a limit on the decimal places.
+   * Useful when the duration is small compared to the units, e.g. for a duration of 1500 nanoseconds,
+   * units of "S" and 9 decimal places, the result would be "0.0000015S", where 3 decimal places
+   * would only give "0S".
+   *
+   * @param duration         the input duration
+   * @param units            the desired units
+   * @param maxDecimalPlaces the most decimal places to show; the value is rounded to fit and is not
+   *                         padded with trailing zeros. Anything below zero is taken as zero
+   * @return the input duration expressed in the desired units
+   */
+  public static String toText(Duration duration, String units, int maxDecimalPlaces) {
     long nanos = duration.toNanos();
     double value;
 
@@ -195,7 +213,10 @@
       value = nanos / (1000.0*1000.0*1000.0);
     }
 
-    String formattedValue = DecimalFormat.getInstance().format(value);
+    // The separators still follow the default locale, only the precision is chosen by the caller.
+    NumberFormat format = DecimalFormat.getInstance();
+    format.setMaximumFractionDigits(maxDecimalPlaces);
+    String formattedValue = format.format(value);
 
     return formattedValue + units;
   }
